The shared base of the XAdES structures repeats itself. Each registered element spells out the same package and the "Impl" suffix again. The default prefixes "xades" and "xadesv141" sit in a ternary, apart from the namespaces they belong to. The child lookup builds the full list of matches only to return the first one.

I want all facts about each XAdES namespace kept in one place, and a single sibling scan that serves both lookups. Adding a property then means touching one spot. Behaviour must stay exactly as it is: the same registrations, prefixes and results.

The class does three small jobs for its subclasses. At class load it registers the implementation classes for unmarshalling. It decides which prefix a namespace gets when the context has none. It finds child elements by namespace and local name. Each job repeats itself somewhere.

The static block makes seven `putImplClass` calls. Every class name is the local name with "Impl" appended, in the package held in `p`. The only real information in those seven lines is which namespace each local name belongs to. Adding a property means copying a line and making sure the local name is typed twice the same way. The package prefix is a local variable, and the suffix convention is implicit.

The default prefixes are a second, separate piece of per-namespace knowledge. `prefix` handles `XMLDSIG_NS` on its own, asking the context for its default prefix. Otherwise it falls back to `XADES_NS.equals(ns) ? "xades" : "xadesv141"`. Nothing ties "xadesv141" to `XADESV141_NS` except that ternary's else branch. Any namespace that is not `XADES_NS` lands on it.

I want one table with a row per XAdES namespace. Each row holds the namespace, its default prefix, and the local names of the structures registered under it. The static block becomes a double loop over that table. It builds each class name as the package constant plus the local name plus "Impl". The rows list the names in the order the calls have today. That gives QualifyingProperties, SigningCertificateV2, SignatureTimeStamp, CertificateValues and RevocationValues under `XADES_NS`, then TimeStampValidationData and ArchiveTimeStamp under `XADESV141_NS`. So `putImplClass` sees the same seven triples in the same order. The table has to be declared before the static block, or the block's use of it would be an illegal forward reference. I put both in the same spot.

I also considered a `Map` from namespace to prefix. But the registrations also need the namespace per local name, and a map would split the knowledge in two again. It also gives no natural answer for a namespace it does not hold. A plain `String[][]` needs no new import and matches the pre-generics style of the file. The file uses raw `List`, and callers walk it with `Iterator`. For the same reason I use index loops rather than the enhanced for.

The fallback needs care. Today any namespace other than `XADES_NS` gets "xadesv141", including one that belongs to neither XAdES version. A pure refactor must keep that. The new `defaultPrefix` walks the rows up to, but not including, the last one, and stops on a match. Otherwise it ends on the last row and returns that row's prefix. The table's comment says the last row also serves any namespace not listed, so the catch-all stays documented rather than hidden in an else.

I trace it. For `XADES_NS`, the first row matches at index 0 and the result is "xades". For `XADESV141_NS`, index 0 does not match, the index moves to 1, and the loop stops because 1 is not below `NAMESPACES.length - 1`, so "xadesv141". For some unrelated URI the path is the same, giving "xadesv141", exactly as the ternary gives. A null namespace behaves as before too, since `equals(null)` is false in both versions. The `XMLDSIG_NS` branch and the `putNamespacePrefix` side effect are untouched.

On the lookup side, `child` calls `children` and takes index 0 of a fresh `ArrayList`. `SigningCertificateV2Impl` calls `child` once per `Cert` to reach `CertDigest`. `QualifyingPropertiesImpl` and `childBytes` call it as well. Each call walks every sibling and allocates a list that is thrown away. The condition that tests node type, namespace URI and local name lives only inside `children`. So the natural fix is the reverse direction: one scan that returns the first match.

The new private `first` starts at a given node and walks forward through its siblings. It returns the first element node whose namespace and local name match, or null. `child` becomes `first(parent.getFirstChild(), ...)`, guarded for a null parent as the old loop was. `children` starts from `child` and keeps calling `first` on the found element's next sibling until it returns null. Each sibling is still visited exactly once per `children` call. The match condition now exists in one place.

The edge cases stay as they are. With a null parent, `children` still returns an empty list and `child` still returns null. `childBytes` still throws a `NullPointerException` from `parent.getLocalName()` in that case, because I leave it alone. A null `ns` or `localName` still fails in `equals`, as before. The list now holds the matches cast to `Element` instead of `Node`. These are the same objects, and the list is raw, so callers that cast to `Node` or `Element` get what they get today. Text and comment nodes between matches are skipped by the node-type test exactly as before.

Take a `SigningCertificateV2` element whose children are a `Cert`, a whitespace text node and a second `Cert`. Today `children(node, XADES_NS, "Cert")` returns those two elements in document order, and it still does: `child` finds the first, and `first` on its next sibling skips the text node and finds the second. Then the following call from the second `Cert`'s next sibling returns null. For `child(cert, XADES_NS, "CertDigest")` the old code builds a list of every `CertDigest` under that `Cert` and returns the first. The new code returns the same element without building anything.

Nothing outside the static block, `prefix`, `children` and `child` needs to change. The public constants, the protected signatures and the method comments all stay true. The class comment still correctly says loading the class registers the classes and that the defaults are "xades" and "xadesv141". `appendChild` keeps using `prefix` as before.

A test should pin down the observable contract. `prefix` on an empty context should give "xades" for `XADES_NS` and "xadesv141" for `XADESV141_NS` and for an unrelated URI, and store it in the context. It should return the context's own prefix when one is set. Unmarshalling a qualifying-properties document should still resolve all seven implementation classes. `children` and `child` should be checked against an element with interleaved text and foreign-namespace siblings, for order, count and the null-parent case.

@@ -26,15 +26,25 @@
 
   public static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
+  /** The package of the implementations registered for unmarshalling. */
+  private static final String IMPL_PACKAGE = "iaik.xml.crypto.xades.impl.dom.properties.";
+
+  /**
+   * Per namespace: the namespace, its default prefix and the local names of its structures, each
+   * implemented by the class of that name with "Impl" appended. The last row's prefix also serves
+   * any namespace not listed.
+   */
+  private static final String[][] NAMESPACES = {
+    { XADES_NS, "xades", "QualifyingProperties", "SigningCertificateV2", "SignatureTimeStamp",
+      "CertificateValues", "RevocationValues" },
+    { XADESV141_NS, "xadesv141", "TimeStampValidationData", "ArchiveTimeStamp" } };
+
   static {
-    String p = "iaik.xml.crypto.xades.impl.dom.properties.";
-    putImplClass(XADES_NS, "QualifyingProperties", p + "QualifyingPropertiesImpl");
-    putImplClass(XADES_NS, "SigningCertificateV2", p + "SigningCertificateV2Impl");
-    putImplClass(XADES_NS, "SignatureTimeStamp", p + "SignatureTimeStampImpl");
-    putImplClass(XADES_NS, "CertificateValues", p + "CertificateValuesImpl");
-    putImplClass(XADES_NS, "RevocationValues", p + "RevocationValuesImpl");
-    putImplClass(XADESV141_NS, "TimeStampValidationData", p + "TimeStampValidationDataImpl");
-    putImplClass(XADESV141_NS, "ArchiveTimeStamp", p + "ArchiveTimeStampImpl");
+    for (int i = 0; i < NAMESPACES.length; i++) {
+      for (int j = 2; j < NAMESPACES[i].length; j++) {
+        putImplClass(NAMESPACES[i][0], NAMESPACES[i][j], IMPL_PACKAGE + NAMESPACES[i][j] + "Impl");
+      }
+    }
   }
 
   /** The Id attribute, or null. */
@@ -87,9 +97,18 @@
     }
     String prefix = context.getNamespacePrefix(ns, null);
     if (prefix == null) {
-      context.putNamespacePrefix(ns, prefix = XADES_NS.equals(ns) ? "xades" : "xadesv141");
+      context.putNamespacePrefix(ns, prefix = defaultPrefix(ns));
     }
     return prefix;
+  }
+
+  /** The default prefix of the namespace, the last row's for a namespace not listed. */
+  private static String defaultPrefix(String ns) {
+    int i = 0;
+    while (i < NAMESPACES.length - 1 && !NAMESPACES[i][0].equals(ns)) {
+      i++;
+    }
+    return NAMESPACES[i][1];
   }
 
   /** Appends an element of the namespace, declaring the namespace unless it is in scope. */
@@ -113,19 +132,27 @@
   /** The child elements of the namespace with the local name. */
   protected static List children(Node parent, String ns, String localName) {
     List children = new ArrayList();
-    for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE && ns.equals(n.getNamespaceURI())
-          && localName.equals(n.getLocalName())) {
-        children.add(n);
-      }
+    for (Element e = child(parent, ns, localName); e != null;
+        e = first(e.getNextSibling(), ns, localName)) {
+      children.add(e);
     }
     return children;
   }
 
   /** The first such child element, or null. */
   protected static Element child(Node parent, String ns, String localName) {
-    List children = children(parent, ns, localName);
-    return children.isEmpty() ? null : (Element) children.get(0);
+    return parent == null ? null : first(parent.getFirstChild(), ns, localName);
+  }
+
+  /** The first such element among the node and its following siblings, or null. */
+  private static Element first(Node n, String ns, String localName) {
+    for (; n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && ns.equals(n.getNamespaceURI())
+          && localName.equals(n.getLocalName())) {
+        return (Element) n;
+      }
+    }
+    return null;
   }
 
   /** The base64 content of the first such child element. */
